The order location screen asks the server for the gather-map points of a freight record, but the presenter throws the answer away. After a successful load it only closes the progress dialog and then reaches an empty branch, so the map never shows any points. It also cannot tell a record that has no points from a load that did nothing. The screen that owns the presenter should get the loaded points so it can draw them, and it should be told explicitly when the record has none. Existing code that builds the presenter with just an activity must keep working.

Today `loadOrderMap` calls `searchRecordGatherMapList(recordId)`, binds the request to the activity lifecycle, runs it on the io scheduler and observes on the main thread. In the success action it calls `listener.onFinished()` and then checks `!CollectionUtil.isEmpty(gathers)`, but the block behind that check is empty. The `List<Gather>` goes nowhere. The presenter holds only an `AppActivity`, which is used for lifecycle binding and toasts, and the progress listener is just an argument to `loadOrderMap`. Nothing can receive the data, so the request is pure cost: the user sees a dialog open and close and nothing else happens.

The cause is that the presenter has no outlet toward its view. The progress listener cannot fill that role. It is a generic widget callback that only knows begin and finish, and it is optional per call. Passing data through it would bend a shared interface that other screens probably rely on. I give the presenter its own small view contract, nested in the class because it describes this screen's needs only. It has two methods: `showGatherPoints(List<Gather>)` for a non-empty result and `showNoGathers()` for an empty or null one. Splitting these into two calls lets the screen show a clear "no points for this record" state, instead of inspecting the list itself and repeating the emptiness check the presenter already makes.

Another option is to change `loadOrderMap` to take a callback argument. That would change a public signature that callers may already use, and every call site would have to change. A third option is to cast `activity` to some interface. That couples the presenter to a concrete activity type and fails at runtime rather than at compile time. Supplying the view once at construction keeps `loadOrderMap(listener, recordId)` exactly as it is, and matches how the activity is already supplied.

For compatibility, the existing `OrderLocationPresenter(AppActivity)` constructor stays and delegates to a new two-argument constructor with a null view. Callers that only want the progress behaviour get what they get today: the dialog opens and closes and nothing else happens. The view is therefore optional in the same way the listener already is, and dispatch goes through a private `deliverGathers` helper that returns early when no view is set. Keeping the dispatch in one helper keeps the anonymous `Action1` short and puts the empty-or-not decision in a single place.

The order inside the success action matters. `listener.onFinished()` still runs first, so the progress dialog is dismissed before the view starts drawing markers. A screen that, for example, opens a dialog in `showNoGathers` then does not end up stacked under a progress dialog still closing. Both calls happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the view can touch widgets directly. Because of `bindUntilEvent(ActivityEvent.STOP)`, a result that arrives after the activity stops is dropped, and the view is not called on a stopped screen.

The error path and the offline path do not change. On error the listener is finished and the throwable's message is shown as a toast, as before. The view gets no call, so "no points" is never confused with "could not load". Offline, only the toast is shown and neither the listener nor the view is touched. The header comment at the top of the file describes the listener flow, so it gains a sentence saying how the loaded points reach the view. Without that sentence the comment would suggest the presenter's job ends at the dialog.

Two examples. Suppose a view is set, `recordId` is "R1" and the server returns three `Gather` items. Today `onFinished` fires and the list is discarded. With the change, `onFinished` fires and then `showGatherPoints` receives that same list of three. Now suppose the server returns an empty list, or null. Today the outcome is identical to the three-item case. After the change, `showNoGathers()` is called and `showGatherPoints` is not, because `CollectionUtil.isEmpty` probably treats null as empty, just as the existing check already relied on.

Edge cases: when the presenter is built with the old constructor, `deliverGathers` returns immediately, so no NullPointerException appears where none existed before. `showGatherPoints` gets the list object as the observable emitted it, not a copy. The view should treat it as read-only, and the interface documentation says so.

A test should pin down a few things with a fake view and a stubbed service. A non-empty result calls `showGatherPoints` once with that list and never `showNoGathers`. An empty list and a null list each call `showNoGathers` once. An error calls neither view method but still calls `onFinished`. The single-argument constructor completes a successful load without touching any view. On success, `onFinished` is recorded before the view call.

@@ -2,7 +2,9 @@
  * Fetches the gather-map points of one freight record through RecordServiceProxy while driving a
  * progress listener around the request. Offline, it only shows a toast and never touches the
  * listener. Online, onBegined fires when the subscription starts, and onFinished fires on either
- * success or error, so a shown progress dialog is closed on both outcomes.
+ * success or error, so a shown progress dialog is closed on both outcomes. On success the loaded
+ * points are handed to the optional GatherMapView after the listener is finished: a non-empty list
+ * goes to showGatherPoints, an empty or missing list to showNoGathers. Errors never reach the view.
  */
 package com.melvatix.chpzDriver.modules.order.presenter;
 
@@ -29,8 +31,33 @@
      */
     private AppActivity activity;
 
+    /**
+     * Receives the loaded gather points; may be null when only progress feedback is wanted.
+     */
+    private GatherMapView view;
+
+    /**
+     * The screen that draws the gather points of a record. Calls arrive on the main thread.
+     */
+    public interface GatherMapView {
+        /**
+         * Called with a non-empty list of points; the list must be treated as read-only.
+         */
+        void showGatherPoints(List<Gather> gathers);
+
+        /**
+         * Called when the record has no gather points.
+         */
+        void showNoGathers();
+    }
+
     public OrderLocationPresenter(AppActivity activity) {
+        this(activity, null);
+    }
+
+    public OrderLocationPresenter(AppActivity activity, GatherMapView view) {
         this.activity = activity;
+        this.view = view;
     }
 
     /**
@@ -60,8 +87,7 @@
                             if (listener != null) {
                                 listener.onFinished();
                             }
-                            if (!CollectionUtil.isEmpty(gathers)) {
-                            }
+                            deliverGathers(gathers);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -75,4 +101,18 @@
                     });
         }
     }
+
+    /**
+     * Hands a successful result to the view, telling an empty record apart from one with points.
+     */
+    private void deliverGathers(List<Gather> gathers) {
+        if (view == null) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(gathers)) {
+            view.showNoGathers();
+        } else {
+            view.showGatherPoints(gathers);
+        }
+    }
 }
